Searching and sorting in the device list do not work together. Once a search has been typed, turning the A–Z or engine sort on or off shows every group again, even though the search text is still there. The next search then starts from the list as the adapter first received it. That list has no title sort, and it misses any newer data passed in since. The list should always show the latest groups, in the chosen order, narrowed by the search currently applied, whichever of these changes last.

The adapter keeps two lists. mItems is what the expandable list shows. original is meant to be the full set of groups the search filter starts from. The constructor points both at the same list. After that, only two paths touch them. setArray copies the outer list, sorts it and assigns the copy to mItems. publishResults assigns the filtered copies to mItems. Nothing ever writes original again, so it stays the constructor's list for the life of the adapter.

That single gap produces three visible faults. First, setArray throws away any search: it assigns the freshly sorted full list to mItems whatever the user has typed. Second, a search typed after setArray starts from original and walks its groups in their old order. The A–Z order disappears as soon as the user types, even though the flag is still on. The engine order survives, because the engine sort reorders each group's device list in place and those lists are shared. Third, new data passed through setArray never reaches the filter.

As something I know of the program, MapActivity turns the title sort on by calling setShouldSortByABC(true) followed by setArray(devicesItems), and turns it off with setShouldSortByABC(false) followed by setArray(mGetDevicesItems). Both paths therefore drop the search. It also calls setArray(getDevicesItems) right after building the adapter. If it ever refreshes through setArray without rebuilding the adapter, the search would fall back to stale groups, which is probably the case somewhere.

Here is a concrete example. Take "Trucks" with devices A and B, then "Cars" with device C, in that order, and suppose only B fits the search. Today, after the search, mItems is [Trucks(B)]. The user turns A–Z on, and setArray shows [Cars(C), Trucks(A, B)]: the search is gone while its text is still in the box. The user types again, and the filter reads original as [Trucks, Cars] and shows the matches in that unsorted order. With the fix, setArray makes [Cars, Trucks] the new original and runs the remembered search on it, which gives [Trucks(B)]. A broader search matching C and B gives [Cars(C), Trucks(B)], in title order.

The fix is that setArray makes its sorted copy the new original. The adapter also remembers the lower-case search of the last published result. When a search has been applied, setArray shows that search run on the new groups; otherwise it shows them all. Because original is already sorted, the filter needs no sorting of its own. It copies groups and removes devices by iterating in order, so the results keep the source's group and device order.

The code itself suggests another route: re-sort inside performFiltering using the current flags. I reject it. It would sort twice, and it still would not let new data from setArray reach the filter. It would also not stop setArray from discarding the search. Keeping one source of truth in original, already sorted, fixes all three faults at once.

I store the search as null until a filter result has been published, rather than as an empty string. That way setArray behaves as it does now until the user actually searches. Once the search box is cleared and filter("") publishes, the remembered value is "". From then on setArray runs the "" search, exactly as the filter path would. That matters because the filter drops groups left with no devices, so after any search even an empty group is hidden consistently. I make no assumption about what fitForFilter does with an empty string.

The filtering loop moves out of ItemFilter into a private method that takes the source list and the search string. setArray on the main thread and performFiltering on the worker thread then share exactly the same rules. I also rewrite the loop with a typed iterator and add each copy only when it still has devices. That replaces the raw iterators and the second pass that removed empty groups. The result is identical: same copies, same removals, same order.

performFiltering runs on a worker thread, while setArray can replace original on the main thread mid-run. I read original into a local once, so one run never mixes groups from two lists. Its result can still be outdated by the time publishResults runs. So results.values carries a small holder with the source the run read, the search it used and the matching groups. publishResults stores the search. If original is no longer the source that run read, it runs the search again on the current original, synchronously. That way a late search result cannot put back old data or the old order.

results.count still holds the number of remaining groups. Only results.values changes type, and ItemFilter is private, so nothing outside the adapter reads it.

setArray still does not call notifyDataSetChanged, so the caller's refresh stays as it is. Its doc comment keeps that warning and now also says the groups become the search source. The constructor is unchanged, and so are getArray, the sort flags, the engine comparator and the in-place sharing of device lists. A few things still hold. The engine sort still mutates the caller's group lists. The filter still relies on the GetDevicesItem copy constructor giving each copy its own device list, which the old comment already assumed and which is probably so. A search run synchronously inside setArray costs a pass over every device on the main thread, which should be cheap for lists of this size. I fix the header comment, the original field comment and the setArray comment where they stop being true.

A remaining risk, which I leave alone: the engine sort reorders shared device lists on the main thread while a background filter may be iterating one of them. That existed before and is probably rare. Fixing it would need locking that this adapter does not use anywhere.

A test should pin down several cases. A search is kept across setArray, both with A–Z on and with it off. A search typed after setArray returns groups in A–Z order when the flag is on. Data passed to setArray is what the next search sees. Before any search, setArray still shows every group, including empty ones. After the search is cleared with "", groups with no devices stay hidden. A filter result computed from an older original is redone against the current one when published.

@@ -3,8 +3,9 @@
  * device count and each child showing one device's state, online status and ignition. Checking a
  * device or a whole group changes the local active flag at once, tells the listener, then sends
  * the change to the server; if the request fails or is rejected, the flag is flipped back and a
- * toast is shown. mItems is what the list shows, while original is the full list the filter starts
- * from. setArray can sort groups by title and devices by engine state before they are shown.
+ * toast is shown. mItems is what the list shows, while original is the full, sorted list the filter
+ * starts from. setArray can sort groups by title and devices by engine state; the sorted groups
+ * become the new source and any search already applied is run on them again.
  */
 package com.lantedex.android.adapters;
 
@@ -59,10 +60,16 @@
      */
     ArrayList<GetDevicesItem> mItems;
     /**
-     * Starts as the same list object as mItems. The filter always works from this list, so a
-     * filter applied after setArray starts from these groups, not the sorted ones.
+     * Starts as the same list object as mItems and is replaced by the sorted groups on every
+     * setArray call. The filter always works from this list, so a search keeps the chosen order
+     * and sees the latest groups.
      */
     public ArrayList<GetDevicesItem> original;
+    /**
+     * The lower-case search of the last published filter result, or null while no filter has
+     * been applied. setArray runs this search again on the groups it is given.
+     */
+    private String mFilterString = null;
     /**
      * Stays null when the two-argument constructor is used, so every listener call in the adapter
      * then only logs.
@@ -587,6 +594,22 @@
 
     }
 
+    /**
+     * What a background filter run hands to publishResults: the source list it read, the
+     * lower-case search it used and the groups that matched.
+     */
+    private static final class FilterOutput {
+        final ArrayList<GetDevicesItem> source;
+        final String filterString;
+        final ArrayList<GetDevicesItem> groups;
+
+        FilterOutput(ArrayList<GetDevicesItem> source, String filterString, ArrayList<GetDevicesItem> groups) {
+            this.source = source;
+            this.filterString = filterString;
+            this.groups = groups;
+        }
+    }
+
 
     /**
      * Returns the one ItemFilter created with the adapter, so every filter request uses the same
@@ -603,8 +626,10 @@
     /**
      * Copies only the outer list, so reordering groups does not change the caller's list. The
      * engine sort, however, reorders each group's device list in place, and those lists are shared
-     * with the passed groups. mItems is replaced without calling notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * with the passed groups. The sorted groups become original, the new source for filtering. If
+     * a search has been applied, mItems becomes that search run again on the sorted groups, so new
+     * data and a new sort order keep the current search; otherwise mItems is the sorted groups.
+     * mItems is replaced without calling notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setArray(ArrayList<GetDevicesItem> items){
         ArrayList<GetDevicesItem> temp = new ArrayList<>(items);
@@ -637,7 +662,28 @@
                 });
             }
         }
-        mItems = temp;
+        original = temp;
+        mItems = mFilterString == null ? temp : filterGroups(temp, mFilterString);
+    }
+
+    /**
+     * Copies each group so the source groups keep all their devices, removes the devices that do
+     * not match the lower-case filterString, then leaves out every group with no devices left.
+     * For example, a group whose two devices both fail the test is not in the result. Groups and
+     * devices keep the order of the source, so a sorted source gives sorted results.
+     */
+    private ArrayList<GetDevicesItem> filterGroups(ArrayList<GetDevicesItem> source, String filterString){
+        ArrayList<GetDevicesItem> filteredGroups = new ArrayList<>();
+        for (GetDevicesItem group : source) {
+            GetDevicesItem copy = new GetDevicesItem(group);
+            for (Iterator<Device> iterator = copy.items.iterator(); iterator.hasNext(); ) {
+                if(!iterator.next().fitForFilter(filterString))
+                    iterator.remove();
+            }
+            if(copy.items.size() > 0)
+                filteredGroups.add(copy);
+        }
+        return filteredGroups;
     }
 
     public void setShouldSortByABC(boolean shouldSortByABC) {
@@ -664,29 +710,11 @@
 
             FilterResults results = new FilterResults();
 
-            // Work on copies so the original groups keep all their devices
-            ArrayList<GetDevicesItem> filteredGroups = new ArrayList<>();
-            for (GetDevicesItem group : original) {
-                filteredGroups.add(new GetDevicesItem(group));
-            }
-
-
-            // Devices that do not match are removed from each copied group, and then any group
-            // left with no devices is dropped. For example, a group whose two devices both fail
-            // the test is removed from the result.
-            Iterator iter = filteredGroups.iterator();
-            while (iter.hasNext()) {
-                GetDevicesItem item = (GetDevicesItem) iter.next();
-                for (Iterator iterator = item.items.iterator(); iterator.hasNext(); ) {
-                    Device d =  (Device) iterator.next();
-                        if(!d.fitForFilter(filterString))
-                            iterator.remove();
-                }
-
-                if(item.items.size() == 0)
-                    iter.remove();
-            }
-            results.values = filteredGroups;
+            // original is read once, so a setArray call on the main thread while this runs does
+            // not mix groups from two lists. publishResults compares this source with original.
+            ArrayList<GetDevicesItem> source = original;
+            ArrayList<GetDevicesItem> filteredGroups = filterGroups(source, filterString);
+            results.values = new FilterOutput(source, filterString, filteredGroups);
             // count holds the number of groups that remain, not the number of devices.
             results.count = filteredGroups.size();
 
@@ -695,9 +723,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes the filtered groups; original is left unchanged for the
-            // next filter request.
-            mItems = (ArrayList<GetDevicesItem>) results.values;
+            FilterOutput output = (FilterOutput) results.values;
+            // The search is remembered so setArray can apply it to the next groups it is given.
+            mFilterString = output.filterString;
+            // If setArray replaced original while this search ran, the result comes from outdated
+            // groups, so the search is run again on the current ones.
+            mItems = output.source == original ? output.groups : filterGroups(original, output.filterString);
             notifyDataSetChanged();
         }
 
